A quick sideways flick of the top card should throw it. Today a card only leaves the stack if it is let go after being dragged more than a third of its width. A fast, short flick travels less than that, so the card springs back, which feels broken to anyone used to swipe decks. A fast enough release that runs mostly sideways, in the direction the card was dragged, should throw the card to that side. It should count exactly like a full swipe. Slow short drags should still spring back, and screens that want the old behaviour need a way to turn flicks off.

Right now the ACTION_UP branch of FlingCardListener.onTouch decides the card's fate from the offset alone. dx is the raw X distance from the last DOWN. If dx reaches threshold(), which is a third of the card width, the card flies right. If it reaches minus threshold(), it flies left. Anything in between goes to springBack(). The finger's speed plays no part. A user who flicks the card fast but lifts after 80 px on a 600 px card, where the threshold is 200 px, sees it snap back to the centre. That is the gap I want to close.

Nothing in the listener records speed yet, so I need a VelocityTracker fed with the gesture's events. On ACTION_DOWN I release any tracker left over and start a fresh one with the down event. Every ACTION_MOVE feeds it, and ACTION_UP feeds the final event before calling computeCurrentVelocity with units of 1000, so the results are pixels per second. The maximum is the platform's scaled maximum fling velocity, so one noisy sample cannot produce an absurd speed. CANCEL and the end of UP recycle the tracker so it goes back to the pool.

One trap matters here. The card follows the finger through setTranslationX, setTranslationY and setRotation. The events reaching onTouch carry coordinates local to the card, so during a drag getX barely changes while the finger crosses the screen. A tracker fed those events directly would report almost no speed. That is the same reason the existing code computes dx and dy from getRawX and getRawY. So trackMovement copies the event with MotionEvent.obtain. It shifts the copy by the difference between raw and local coordinates using offsetLocation, hands the copy to the tracker, and recycles it. The tracker then sees screen positions, which is what the finger really did.

Next is what counts as a flick. I add a FLICK_VELOCITY_DP constant of 1000 dp per second and convert it to pixels per second once in the constructor through the display density. On a density 2 screen that gives 2000 px/s, and on density 3 it gives 3000. I deliberately do not use ViewConfiguration's minimum fling velocity. That value is tuned for starting a scroll fling and is low enough that an ordinary slow release would often pass it, which would make almost every drag throw the card. The constructor already asks ViewConfiguration for the touch slop, so I take the configuration once and read both values from it.

isFlick(dx, right) needs three things to agree. The absolute X velocity must reach flickVelocity. The X velocity must be at least as large as the Y velocity, so a mostly vertical flick does not throw the card sideways. And both the velocity and dx must point toward the requested side. That last rule handles the case where a user drags the card right and then flicks back toward the centre. The card is right of centre but moving left, so neither direction qualifies and it springs back, as it does today. The flick also never overrides the threshold. The UP branch keeps checking dx against threshold() first, and the flick is only the second operand of each ||. A card dragged past the right throw point still goes right whatever the final velocity is.

Two examples on a 600 px card, with threshold 200, at density 2. Released at dx 80 with vx 2500 px/s and vy 300: today this springs back. With the new lines, isFlick(80, true) passes every test and the card flies right through the same flyOut(true), so removeFirstObjectInAdapter and onRightCardExit follow as for a full swipe. Released at dx 80 with vx 1200: 1200 is below 2000, so it springs back under both versions. Released at dx −60 with vx 3000: the right check fails because dx is negative, the left check fails because vx is positive, and the card springs back.

Taps are untouched. The !dragging branch still comes first, so a release within the touch slop reports onItemClicked however fast the finger moved. The velocity is computed on every UP but only read when dragging is true. That is a cheap call and keeps the branch readable.

For the option, the outer view gets a flickEnabled field that defaults to true and a public setFlickEnabled setter. isFlick returns false when it is off, and the old offset-only behaviour comes back exactly. I put the switch on SwipeFlingAdapterView rather than on FlingCardListener. onLayout builds a new listener for every top card, so a setting stored on the listener would be lost after the first throw. The fragment using this view only calls setAdapter, the two listener setters and getTopCardListener().selectLeft()/selectRight(). None of that changes, and the onFlingListener interface keeps its five methods, so existing anonymous implementations still compile.

Button throws need some care. selectLeft and selectRight can run while a finger is still on the card. flyOut sets flying, and from then on onTouch returns early before any switch case, so the UP that would recycle the tracker never reaches that code. To avoid leaving a tracker behind, flyOut calls releaseVelocityTracker right after setting flying. When flyOut is reached from UP itself, isFlick has already read the velocity because the || is evaluated left to right before the call. The later releaseVelocityTracker at the end of UP then finds null and does nothing. On UP I also call trackMovement before computeCurrentVelocity, and trackMovement obtains a tracker if none exists. That keeps the computeCurrentVelocity call safe even if a gesture somehow reaches UP without a DOWN having been seen.

I considered measuring speed myself from the time and distance between the last two MOVE events. That is fragile, because one jittery sample decides everything. VelocityTracker already smooths over a window of samples and is the platform's standard tool for this. I also considered lowering the threshold instead, but that makes slow, deliberate drags throw cards too early, which is a different and worse behaviour.

onScroll does not change. It still reports dx over threshold(), clamped to −1..1, during the drag. After a flick the card leaves without the reported progress ever reaching ±1. That matches how a throw by button behaves today, where onScroll is not called at all before flyOut. The flyOut animation distance and rotation are the same for both kinds of throw.

The class comment describes the rule as "past a third of its width it flies out … let go sooner it springs back". After this change that is only half true, so I rewrite it to mention a quick flick toward the dragged side and to say the card springs back when let go sooner and slower. The comments on threshold() and onScroll stay accurate as they are.

Tests should pin down several things. A drag to dx 80 released with a high horizontal velocity throws right and calls removeFirstObjectInAdapter followed by onRightCardExit. The same release with vx below the flick speed springs back. A fast flick opposite to the drag direction springs back. A fast mostly vertical release springs back. Dragging past the threshold still throws regardless of velocity. With setFlickEnabled(false), the fast short release springs back as it does now. A tap with motion inside the slop still reports a click. Building those events with explicit raw coordinates and event times through MotionEvent.obtain, while the card carries a translation, also checks that the raw-coordinate conversion works. Without it, the translated card would make every flick look stationary.

The change stays within this view's own job of deciding what a release of the top card means. It touches the import list, the constants and fields, the constructor, a setter next to the other listener setters, and inside the card listener the tracker field, the gesture cases, the helper methods and the start of flyOut.

@@ -14,6 +14,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -22,10 +23,11 @@
 
 /**
  * 左右滑动的卡片堆：the adapter's first items lie stacked, item 0 on top. The top card follows the
- * finger and tilts; let go past a third of its width it flies out to that side and the listener
- * hears removeFirstObjectInAdapter and then the side it left by (the listener removes the item);
- * let go sooner it springs back. A tap reports a click on item 0. When the adapter holds few items
- * the listener is told so, to load more.
+ * finger and tilts; let go past a third of its width, or flicked quickly toward the side it was
+ * dragged to, it flies out to that side and the listener hears removeFirstObjectInAdapter and then
+ * the side it left by (the listener removes the item); let go sooner and slower it springs back. A
+ * tap reports a click on item 0. When the adapter holds few items the listener is told so, to load
+ * more.
  */
 public class SwipeFlingAdapterView extends AdapterView<Adapter> {
 
@@ -45,6 +47,11 @@
      */
     private static final float STACK_SCALE_STEP = 0.04f;
     private static final long ANIM_DURATION = 300;
+    /**
+     * Horizontal speed, in dp per second, at which letting go of a dragged card throws it even
+     * short of the threshold.
+     */
+    private static final float FLICK_VELOCITY_DP = 1000f;
 
     private Adapter adapter;
     private onFlingListener flingListener;
@@ -57,6 +64,12 @@
      */
     private boolean dataChanged;
     private final int touchSlop;
+    /**
+     * FLICK_VELOCITY_DP in pixels per second on this screen.
+     */
+    private final float flickVelocity;
+    private final int maxFlingVelocity;
+    private boolean flickEnabled = true;
 
     private final DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
@@ -82,7 +95,10 @@
 
     public SwipeFlingAdapterView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flickVelocity = FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -121,6 +137,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Whether a quick sideways flick throws the top card even when it has not been dragged past
+     * the threshold. On by default.
+     */
+    public void setFlickEnabled(boolean flickEnabled) {
+        this.flickEnabled = flickEnabled;
     }
 
     /**
@@ -191,6 +215,7 @@
         private float downY;
         private boolean dragging;
         private boolean flying;
+        private VelocityTracker velocityTracker;
 
         FlingCardListener(View card, Object dataObject) {
             this.card = card;
@@ -219,9 +244,12 @@
                     downX = event.getRawX();
                     downY = event.getRawY();
                     dragging = false;
+                    releaseVelocityTracker();
+                    trackMovement(event);
                     getParent().requestDisallowInterceptTouchEvent(true);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    trackMovement(event);
                     // Movement within the touch slop keeps the gesture a tap, so a small wobble
                     // still counts as a click.
                     if (!dragging && Math.hypot(dx, dy) > touchSlop) {
@@ -241,24 +269,28 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                    trackMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                     if (!dragging) {
                         if (onItemClickListener != null) {
                             onItemClickListener.onItemClicked(0, dataObject);
                         }
-                    } else if (dx >= threshold()) {
+                    } else if (dx >= threshold() || isFlick(dx, true)) {
                         flyOut(true);
-                    } else if (dx <= -threshold()) {
+                    } else if (dx <= -threshold() || isFlick(dx, false)) {
                         flyOut(false);
                     } else {
                         springBack();
                     }
                     dragging = false;
+                    releaseVelocityTracker();
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     if (dragging) {
                         springBack();
                     }
                     dragging = false;
+                    releaseVelocityTracker();
                     break;
             }
             return true;
@@ -280,6 +312,42 @@
             }
         }
 
+        /**
+         * Whether the finger left the card moving fast enough toward the given side to throw it
+         * there. The flick must run mostly sideways and the same way the card was dragged, so a
+         * quick flick back toward the centre still lets the card spring back.
+         */
+        private boolean isFlick(float dx, boolean right) {
+            if (!flickEnabled || velocityTracker == null) {
+                return false;
+            }
+            float vx = velocityTracker.getXVelocity();
+            float vy = velocityTracker.getYVelocity();
+            if (Math.abs(vx) < flickVelocity || Math.abs(vx) < Math.abs(vy)) {
+                return false;
+            }
+            return right ? vx > 0 && dx > 0 : vx < 0 && dx < 0;
+        }
+
+        private void trackMovement(MotionEvent event) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            // The card moves under the finger, so its own coordinates barely change during a
+            // drag. Screen coordinates give the finger's real speed.
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+            velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+
+        private void releaseVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
         private void springBack() {
             // Clearing the animator's listener keeps any listener set earlier on this card from
             // running when this animation ends.
@@ -291,6 +359,9 @@
 
         private void flyOut(final boolean right) {
             flying = true;
+            // A drag cut short by a button throw never reaches its UP here, since events are
+            // ignored while flying, so the tracker is released now.
+            releaseVelocityTracker();
             // Moving by the parent's width plus the card's own width carries the card wholly past
             // the edge from its centred place.
             float distance = SwipeFlingAdapterView.this.getWidth() + card.getWidth();
